The button setting for the document detail screen holds only separate flags, so every screen part has to combine them itself to decide whether a revision or an abolition may be started, and nothing says which flag stands in the way. The descriptions of the three "exist" flags make this worse: they read as "can be revised / abolished / deleted", while screens treat a true value as an obstacle. The setting should answer both questions itself, list every obstacle, leave document authority to the screens, and describe those flags correctly. Existing flags and accessors must keep working unchanged.

The setting object is where everything about the operation buttons comes together, yet it stops one step short of being useful. It stores flags such as isNew, isExistRevision, isExistAbolition, isExistDelete and isCatRev, and hands each one back on its own. The question a screen really has, whether a revision or an abolition can be started for this document, is not something it can be asked.

The descriptions turn this from an inconvenience into a trap. The fields isExistRevision, isExistAbolition and isExistDelete are documented as 改訂可能かどうか, 廃止可能かどうか and 削除可能かどうか, that is, whether the document can be revised, abolished or deleted. Read that way, true is good news and a button should appear. The names say something else: that a revision, an abolition or a deletion exists.

The callers settle which reading is right. The operation panel labels isExistRevision() in its output as 改版中が存在するかどうか, whether a revision in progress exists, and it joins isExistAbolition() and isExistDelete() by OR with !isCatRev() and isSubFlow() in a condition that can only be a list of obstacles. So true means blocked, and the present descriptions are the wrong way round. Anyone who trusts them when writing a new condition gets it inverted.

I therefore want two things in one step: descriptions that state what the flags mean, and an answer built from them inside the class. They belong together, because the combined answer is only trustworthy if the meaning of each input is written down correctly next to it.

For the answer, a bare boolean per operation would be the smallest thing that works, but it loses the reason. A screen that hides a button, or wants to explain why it is hidden, would go straight back to picking flags apart. So I have a small enum, StartBlock, name each obstacle, and two methods, getRevisionBlocks() and getAbolitionBlocks(), return all that apply. isRevisionStartable() and isAbolitionStartable() are then just the question whether that set is empty, so the yes/no answer and the reasons cannot drift apart.

I return every obstacle and not only the first one. Returning a single reason would force me to invent a priority between, say, a sub flow and a running abolition, and nothing in the class suggests one. With an EnumSet the caller gets the full picture, and iteration follows the order of declaration, so any text built from it comes out in a stable order.

The rules split into a shared part and one extra. Both operations are held back when isNew is false, when isSubFlow is true, and when a revision, an abolition or a deletion already exists. Only revision also depends on the category, through isCatRev, which the operation panel fills from the category's isRevisionEnabled check. The shared part goes in a private collectCommonBlocks(), and getRevisionBlocks() adds CATEGORY_NOT_REVISABLE on top. The revision rule follows conditions the callers already use; that abolition wants the same shared set, including isNew, is probably so, and it still has to be checked against the panel before that condition is replaced.

Take a document with isNew and isCatRev true and the other flags in question false. Today a caller has to read each flag and negate the right ones. With the new methods getRevisionBlocks() gives an empty set and isRevisionStartable() gives true, and the same holds for abolition. Now set isExistRevision to true. Today isExistRevision() returns true under a description that says the document can be revised; afterwards it still returns true, described as a revision in progress, while getRevisionBlocks() holds REVISION_EXISTS and both startable methods give false.

A second case shows why the category sits apart. With isNew true, isCatRev false and no other obstacle, getRevisionBlocks() holds only CATEGORY_NOT_REVISABLE and revision cannot start, while getAbolitionBlocks() is empty and abolition can. If the category check were in the shared part, documents in such a category could never be reported as open to abolition.

An object that nobody has filled yet has false in all these flags. It then reports NOT_NEW and CATEGORY_NOT_REVISABLE for revision and NOT_NEW for abolition, so neither operation is startable. That is the cautious direction: forgetting setNew() hides a button and does not offer one that should not be there.

I leave docAuth out on purpose. The callers compare the category authority with codes of their own, and drawing that into this class would mean deciding what a missing authority counts as. The new descriptions and the class comment say plainly that authority is not part of the answer, so that nobody takes isRevisionStartable() for a permission check. For the same reason I offer no matching answer for deletion: it appears to depend on more than these flags, probably on whether an abolition is finished, and a half-true method would be worse than none.

The object is kept with a page and serialised, so I add no fields. The sets are worked out on each call and never stored, serialVersionUID stays at 1L, and the saved form keeps its shape. It also means an answer always reflects the latest setter call. Each call builds a fresh set, so a caller that alters its copy does no harm to the setting.

What has to change alongside is mostly words. The class comment claims that isDupButtonEnabled is the only value computed inside, which stops being true once the object derives answers, so it has to say that this is the only field filled inside and mention the derived ones. The accessor descriptions for the exist flags change with the fields, while isExistRevision() and isExistAbolition() go on returning exactly the stored value. I leave the wording for isNew alone: its use as a condition for revision hints that it may mean the latest edition, but that is a guess I would want confirmed first.

A test should fix the all-clear case for both operations, then raise one obstacle at a time and expect exactly the matching StartBlock. It should cover the category case, where the two operations differ, and an unfilled object, where both are refused. One case with several obstacles at once, for instance a sub flow with an existing deletion, should expect both reasons together. Moving the panels over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -2,14 +2,19 @@
  * Holds the flags and the document authority that decide how the operation buttons on a document
  * detail screen are set up, as a value object that Wicket can keep with a page because it
  * implements IClusterable. Callers fill it through setters. Each boolean starts as false and
- * docAuth starts as null until the matching setter is called. The only value computed inside is
+ * docAuth starts as null until the matching setter is called. The only field filled inside is
  * isDupButtonEnabled. It is read once from DocumalProperties in the constructor and has no setter,
- * so it stays fixed for the life of the object.
+ * so it stays fixed for the life of the object. From the stored flags the object also answers
+ * whether a revision or an abolition can be started and what stands in the way. Those answers are
+ * worked out on each call, are never stored, and do not take docAuth into account.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.operation;
 
 import com.belnonex.pd.v4.controller.basic.utility.DocumalProperties;
 import com.belnonex.pd.v4.controller.flow.flow.FlowSecurityController;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.wicket.IClusterable;
 
@@ -22,6 +27,33 @@
     /** シリアルバージョン UID。 */
     private static final long serialVersionUID = 1L;
 
+    // ~ Enumerations =========================================================
+
+    /**
+     * 改訂または廃止を開始できない理由。
+     *
+     */
+    public enum StartBlock {
+
+        /** 新規文書ではない。 */
+        NOT_NEW,
+
+        /** サブフローである。 */
+        SUB_FLOW,
+
+        /** 改訂中の文書が存在する。 */
+        REVISION_EXISTS,
+
+        /** 廃止中の文書が存在する。 */
+        ABOLITION_EXISTS,
+
+        /** 削除中の文書が存在する。 */
+        DELETE_EXISTS,
+
+        /** カテゴリーが改訂を許可していない。改訂の場合のみ。 */
+        CATEGORY_NOT_REVISABLE
+    }
+
     // ~ Instance fields ======================================================
 
     /** 詳細表示書権限。 */
@@ -30,13 +62,13 @@
     /** 新規文書かどうか。 */
     private boolean isNew;
 
-    /** 改訂可能かどうか。 */
+    /** 改訂中の文書が存在するかどうか。true の場合、改訂・廃止を開始できない。 */
     private boolean isExistRevision;
 
-    /** 廃止可能かどうか。 */
+    /** 廃止中の文書が存在するかどうか。true の場合、改訂・廃止を開始できない。 */
     private boolean isExistAbolition;
 
-    /** 削除可能かどうか。 */
+    /** 削除中の文書が存在するかどうか。true の場合、改訂・廃止を開始できない。 */
     private boolean isExistDelete;
 
     /** カテゴリー改訂かどうか。 */
@@ -124,7 +156,7 @@
     }
 
     /**
-     * @return 改訂可能かどうか。
+     * @return 改訂中の文書が存在するかどうか。
      */
     public boolean isExistRevision() {
         // Like the other flags here, this is a plain stored value; the class does not derive it
@@ -134,14 +166,14 @@
 
     /**
      * @param argIsExistRevision
-     *            改訂可能かどうか。
+     *            改訂中の文書が存在するかどうか。
      */
     public void setExistRevision(final boolean argIsExistRevision) {
         isExistRevision = argIsExistRevision;
     }
 
     /**
-     * @return 廃止可能かどうか。
+     * @return 廃止中の文書が存在するかどうか。
      */
     public boolean isExistAbolition() {
         return isExistAbolition;
@@ -149,14 +181,14 @@
 
     /**
      * @param argIsExistAbolition
-     *            廃止可能かどうか。
+     *            廃止中の文書が存在するかどうか。
      */
     public void setExistAbolition(final boolean argIsExistAbolition) {
         isExistAbolition = argIsExistAbolition;
     }
 
     /**
-     * @return isExistDelete 削除可能かどうか。
+     * @return isExistDelete 削除中の文書が存在するかどうか。
      */
     public boolean isExistDelete() {
         return isExistDelete;
@@ -350,4 +382,72 @@
         // it cannot be overridden for one screen.
         return isDupButtonEnabled;
     }
+
+    /**
+     * 改訂を開始できるかどうか。権限(docAuth)は判定に含まない。
+     *
+     * @return 改訂を妨げる理由がない場合、true.
+     */
+    public boolean isRevisionStartable() {
+        return getRevisionBlocks().isEmpty();
+    }
+
+    /**
+     * 廃止を開始できるかどうか。権限(docAuth)は判定に含まない。
+     *
+     * @return 廃止を妨げる理由がない場合、true.
+     */
+    public boolean isAbolitionStartable() {
+        return getAbolitionBlocks().isEmpty();
+    }
+
+    /**
+     * 改訂を開始できない理由をすべて返す。権限(docAuth)は判定に含まない。
+     *
+     * @return 該当する理由。開始できる場合は空。
+     */
+    public Set<StartBlock> getRevisionBlocks() {
+        final Set<StartBlock> blocks = collectCommonBlocks();
+        // Only revision depends on the category, so this check stays out of the common part.
+        if (!isCatRev) {
+            blocks.add(StartBlock.CATEGORY_NOT_REVISABLE);
+        }
+        return blocks;
+    }
+
+    /**
+     * 廃止を開始できない理由をすべて返す。権限(docAuth)は判定に含まない。
+     *
+     * @return 該当する理由。開始できる場合は空。
+     */
+    public Set<StartBlock> getAbolitionBlocks() {
+        return collectCommonBlocks();
+    }
+
+    /**
+     * 改訂と廃止に共通する、開始できない理由を集める。
+     *
+     * @return 該当する理由。呼び出しごとに新しいセットを返す。
+     */
+    private Set<StartBlock> collectCommonBlocks() {
+        // Every reason is collected, not just the first, so a caller can report all of them;
+        // the set iterates in the order in which StartBlock declares its constants.
+        final Set<StartBlock> blocks = EnumSet.noneOf(StartBlock.class);
+        if (!isNew) {
+            blocks.add(StartBlock.NOT_NEW);
+        }
+        if (isSubFlow) {
+            blocks.add(StartBlock.SUB_FLOW);
+        }
+        if (isExistRevision) {
+            blocks.add(StartBlock.REVISION_EXISTS);
+        }
+        if (isExistAbolition) {
+            blocks.add(StartBlock.ABOLITION_EXISTS);
+        }
+        if (isExistDelete) {
+            blocks.add(StartBlock.DELETE_EXISTS);
+        }
+        return blocks;
+    }
 }
